The bottom dialog for choosing between camera and album tells its caller only about a positive choice. When the user backs out with the cancel row, the back key or a tap outside the dialog, it closes silently. With no selection listener, the camera and album rows also just close it. A caller that has started an upload or profile-photo flow therefore cannot tell "no photo is coming" apart from "still waiting". Every way the dialog closes without a selection should be reported exactly once to an optional cancel callback. Existing callers that only handle camera and album must keep working unchanged.

Today the dialog has one outward channel, OnSelectedPhotoWayListener, with selectCamera and selectAlbum. toCamera and toAlbum call the matching method when the listener is non-null and then dismiss. dismissDialog, bound to the cancel row, only dismisses. The comment in onCreate says it plainly: the back key and taps outside close the dialog without calling the listener. The field comment adds that with a null listener the camera and album rows behave like cancel. So three or four different paths end in "no photo chosen", and none of them reaches the caller.

The need is concrete for any caller that keeps state across the dialog. Examples are a flag that a photo change is in progress, a disabled button, or a pending request. Such a caller has to guess when the dialog went away empty-handed. Registering the framework's own dismiss listener does not help, because dismiss also fires after a successful selection. The caller would then have to track whether selectCamera or selectAlbum ran just before it. That bookkeeping belongs in the dialog, which knows exactly which path closed it.

The obvious alternative is to add a third method to OnSelectedPhotoWayListener. I reject it because MineSetActivity has a private SelectWayListener that implements that interface with just selectCamera and selectAlbum. A new abstract method would stop it compiling. A default method depends on the project's Java level and desugaring, which I would rather not rely on for this. A separate, optional OnCancelPhotoWayListener leaves the existing interface and its implementers untouched. Callers that care opt in, and the rest notice nothing.

The next question is how to register it. The constructor is called as new SelectPhotoWayDialog(this, new SelectWayListener()), so its two-argument form must stay. Rather than add a constructor overload, I give the dialog a setter that returns the dialog itself. A caller can then chain it between construction and show. The new field sits next to the selection listener and is documented as optional, so null means "nobody is interested" and nothing is called.

Where to hook the cancel path is the central decision. In the platform Dialog, both the back key (when cancelable) and a touch outside (when canceled-on-touch-outside) go through the public cancel() method. They do not call dismiss() directly. onCreate turns both of those on with setCancelable(true) and setCanceledOnTouchOutside(true). Overriding cancel() therefore catches both system paths in one place. The override reports to the cancel listener first and then calls super.cancel(). super.cancel() keeps the framework behaviour: it notifies any ordinary cancel listener and then dismisses. The order mirrors the selection rows, where the listener runs while the dialog is still showing and dismiss follows. The selection comment in toCamera stays true, and I extend the same promise to the cancel path.

To make the cancel row part of the same channel, dismissDialog calls cancel() instead of dismiss(). That is one of two changes a caller might notice outside the new callback, the other being that the camera and album rows also call cancel() when the selection listener is null. If someone has also set the framework's own cancel listener on this dialog, it now fires for the cancel row too, not just for back and outside taps. I think that is the correct meaning of a row labelled cancel, and the task counts that row as backing out. MineSetActivity only passes a selection listener, so it is unaffected.

The null-listener case of the camera and album rows needs the same treatment, or the field comment's "behave like cancel" stops being honest once cancel means something observable. toCamera and toAlbum change shape. When the selection listener is null they call cancel() and return. Otherwise they call the listener and dismiss as before. With a listener present the behaviour is identical to today, including the order of listener call and dismiss. The test in MineJobsTest that clicks tv_camera_selectPhotoWayActivity through the decor view should see exactly what it sees now, provided its activity passes a listener, as MineSetActivity does.

Exactly once matters. cancel() is public, and a caller could invoke it on a dialog that was never shown or is already gone. I guard the report with isShowing(). A dialog that is not on screen cannot be cancelled by the user, so nothing is reported and super.cancel() behaves as the framework always did. In the normal flow isShowing() is true when back or an outside tap arrives, the report fires, and super.cancel() then dismisses. A second call finds isShowing() false and stays quiet.

Two inputs show the difference. First, a caller registers both listeners, shows the dialog, and the user presses back. Today the framework calls cancel(), which dismisses, and neither listener hears anything. With the new lines the override sees isShowing() true and calls cancelPhotoWay once. Only then does super.cancel() close the dialog. Second, a caller passes null as the selection listener, registers a cancel listener, and the user taps the album row. Today toAlbum skips the null listener and dismisses, and nothing is reported. With the new lines toAlbum calls cancel(), and the cancel listener fires once before the dialog closes.

The comments have to follow. The class header says choices are reported through OnSelectedPhotoWayListener. It gains a sentence that closing without a choice goes through the optional cancel listener, listing the cancel row, the back key and taps outside. The onCreate comment currently claims these close "without calling the listener". It becomes a statement that they end in cancel() and reach only the cancel listener, never the selection one. The field comment now says the null-listener rows are reported as a cancel. initView, the window sizing and the ButterKnife binding order are untouched.

Some edge cases I leave as they are on purpose. If setCancelable were later set to false, back would no longer call cancel(), and no report would be expected, which is consistent. If a caller calls dismiss() directly from code, that is not a user cancel and is not reported. Only cancel() is. A selection callback that itself calls cancel() on the dialog would still report a cancel, because the dialog is showing at that moment. That would be the caller's own request, so I do not try to suppress it.

A test should pin down four things. Back or an outside tap produces one cancel report and no selection call. The cancel row produces one cancel report. Tapping camera with a selection listener produces selectCamera and no cancel report. Tapping a row with a null selection listener produces one cancel report. One more case should check that calling cancel() on a dialog that was never shown reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers camera, album or cancel at the bottom of the screen and reports the choice through
- * OnSelectedPhotoWayListener. It works like PhotoPickMethodDialog and uses the same row ids. It
+ * OnSelectedPhotoWayListener. Closing without a choice (the cancel row, the back key or a tap
+ * outside) is reported once through the optional OnCancelPhotoWayListener. It works like
+ * PhotoPickMethodDialog and uses the same row ids. It
  * differs by inflating its own layout, naming the listener methods selectCamera and selectAlbum,
  * and reading the corner radius from a dimension resource. The constructor only stores the context
  * and listener. onCreate, run when the dialog is first created or shown, then sets the content,
@@ -38,14 +40,28 @@
     @BindView(R.id.tv_cancel_selectPhotoWayActivity)
     TextView cancelTv;
     /**
-     * Optional; when null, the camera and album rows behave like cancel.
+     * Optional; when null, the camera and album rows behave like cancel and are reported as one.
      */
     private OnSelectedPhotoWayListener onSelectedPhotoWayListener;
+    /**
+     * Optional; told when the dialog closes without a selection. When null, nothing is told.
+     */
+    private OnCancelPhotoWayListener onCancelPhotoWayListener;
 
     public SelectPhotoWayDialog(Context context, OnSelectedPhotoWayListener onSelectedPhotoWayListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.onSelectedPhotoWayListener = onSelectedPhotoWayListener;
+    }
+
+    /**
+     * Registers the listener told when the user closes the dialog without choosing a way.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public SelectPhotoWayDialog setOnCancelPhotoWayListener(OnCancelPhotoWayListener onCancelPhotoWayListener) {
+        this.onCancelPhotoWayListener = onCancelPhotoWayListener;
+        return this;
     }
 
     @Override
@@ -56,7 +72,8 @@
         // decor view.
         ButterKnife.bind(this);
         setCancelable(true);
-        // The back key and taps outside both close the dialog without calling the listener.
+        // The back key and taps outside both go through cancel(), so they reach only the cancel
+        // listener, never the selection listener.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -89,24 +106,43 @@
 
     @OnClick(R.id.tv_camera_selectPhotoWayActivity)
     public void toCamera() {
-        if (null != onSelectedPhotoWayListener) {
-            onSelectedPhotoWayListener.selectCamera();
+        if (null == onSelectedPhotoWayListener) {
+            // Nothing can receive the choice, so this tap counts as a cancel like the cancel row.
+            cancel();
+            return;
         }
+        onSelectedPhotoWayListener.selectCamera();
         // dismiss runs after the listener, so the listener sees the dialog still open.
         dismiss();
     }
 
     @OnClick(R.id.tv_album_selectPhotoWayActivity)
     public void toAlbum() {
-        if (null != onSelectedPhotoWayListener) {
-            onSelectedPhotoWayListener.selectAlbum();
+        if (null == onSelectedPhotoWayListener) {
+            cancel();
+            return;
         }
+        onSelectedPhotoWayListener.selectAlbum();
         dismiss();
     }
 
     @OnClick(R.id.tv_cancel_selectPhotoWayActivity)
     public void dismissDialog() {
-        dismiss();
+        // cancel, not dismiss, so the cancel row is reported like the back key and taps outside.
+        cancel();
+    }
+
+    /**
+     * Reports a cancel before closing, so the cancel listener, like the selection listener, sees
+     * the dialog still open. A dialog that is not showing reports nothing, which keeps the report
+     * to once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != onCancelPhotoWayListener) {
+            onCancelPhotoWayListener.cancelPhotoWay();
+        }
+        super.cancel();
     }
 
     public interface OnSelectedPhotoWayListener {
@@ -114,4 +150,12 @@
 
         void selectAlbum();
     }
+
+    /**
+     * Told when the dialog closes without a selection: the cancel row, the back key, a tap
+     * outside, or a camera or album tap while no selection listener is set.
+     */
+    public interface OnCancelPhotoWayListener {
+        void cancelPhotoWay();
+    }
 }
